Block ids in an emergencies response are only recognised when the letter case happens to be right. The acronym "gn" becomes "gift", but "GN" comes back untouched. "Ärzte" becomes "aerzte", yet "ÄRZTE" becomes "aeRZTE", and a full name such as "Gift" is not brought to its constant's spelling either. Such blocks cannot be matched to a constant by exact name. Please make acronyms and full names resolve whatever their letter case, including a leading umlaut. Spellings that resolve today must keep their result, and unknown text must come back exactly as it does now.

The weakness sits between how the lookup table of BlockId is filled and how it is read. The static block stores each acronym under e.acronym.toLowerCase(Locale.GERMAN), so every key is lower case. The normalize method then asks shortToFull.get(toBeNormalized) with the raw text. Lower-casing the keys only makes sense if the query gets the same treatment, and it does not. The comment in normalize even records the effect: "gn" gives "gift", while "GN" misses.

What happens after a miss makes it worse. Text that begins with Ä or ä gets "ae" in front of the rest, and the rest keeps its case. "Ärzte" comes out right only because everything after its first letter is already lower case. Any other text is returned as it came, so "Gift" stays "Gift", although the constant is spelled "gift". The result of normalize is presumably compared with constant names by the code behind CustomMatchingEnum. I still have to check how strict that comparison is, but a method whose purpose is to produce a constant's name should not depend on the reader being lenient.

The smallest repair would be to lower-case the argument of the get call. That mends "GN" but leaves "ÄRZTE" and "Gift" as they are, because full names are not in the table at all. The other obvious route is to lower-case the whole input at the top of normalize and carry on with that. It would cover all three, but it would also alter text that matches nothing: an unknown "Foo" would come back as "foo". An unknown value may end up in an error message or be inspected further along, so I want it to survive unaltered.

I therefore let the table know both spellings of every constant, its name and its acronym, and bring stored keys and incoming text to the same form with one small helper, fold. It lower-cases with Locale.GERMAN, as the table does now, and turns a leading ä into "ae". Since lower-casing comes first, a capital Ä needs no case of its own there. Using the same helper on both sides is the real cure, because the two sides can no longer drift apart. The map holds more than acronyms after this, so I rename it to keyToFull; it is private to the enum, so nothing outside can depend on the old name.

With concrete values: for "GN" the present code looks up "GN", finds nothing, sees no umlaut and returns "GN". Under the new lines fold gives "gn", the table yields the constant and normalize returns "gift". For "ÄRZTE" the present code misses, takes the umlaut branch and returns "aeRZTE". The new code folds it to "aerzte", finds the constant registered under its own name and returns "aerzte".

The old fallback stays behind the lookup on purpose. If the folded text is not in the table, the original string still runs through the two remaining branches, so "Foo" is returned as "Foo" and an unknown "ÄFoo" still becomes "aeFoo". The umlaut branch may look redundant once fold exists, but it now serves only unknown words, and removing it would change what they produce. Inputs that resolve today keep their answers: "gn" folds to itself, "Ärzte" reaches "aerzte" through the table instead of the branch, and an exact constant name is found under its own key.

The duplicate check needs a little care, because each constant can now be registered twice. I move the check into a register method that both calls share. A clash between two different constants must still throw, and that now covers an acronym equal to another constant's name, which would otherwise send one of them to the wrong place. A constant whose acronym equals its own name is harmless, though, so the condition also requires prev to differ from e. The wording of the exception keeps its form, with the folded key in the position where the lower-cased acronym stands now.

Class loading deserves a thought as well, since a throw in that block prevents the enum from loading. The map is declared above the static block, so it exists before the first register call, and fold is a static method that touches no state. The constants have all been built by the time the loop over values() runs. The null test on the acronym remains, so a constant declared without one would simply be registered by name.

Callers should notice only the better matching. EmergenciesParser creates the response, its blocks and its items and adds children to the lists, and none of that depends on how normalize looks things up. The signature of normalize is the same, and no constant is added, renamed or reordered. The comments do need mending: the header, the one in the static block and the one in normalize all describe lookup by acronym alone or in exact case.

A test should pin down both halves of the behaviour. For recognised text, I would check "gn", "GN" and "Gift" against "gift", and "Ärzte", "ÄRZTE" and "AERZTE" against "aerzte". A loop over all constants that passes each name in upper case and expects the plain name back would also cover constants added later. For unknown text, "Foo" must come back as "Foo" and "ÄFoo" as "aeFoo", which guards against someone later lower-casing the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed emergency-number response: blocks of items, each item with its numbers, plus a
  * separate list of Tar entries. BlockId implements CustomMatchingEnum, and its normalize turns
- * short acronyms, and text starting with Ä or ä, into strings that match constant names.
+ * short acronyms and full names, in any letter case and also with a leading Ä or ä, into strings
+ * that match constant names.
  */
 package de.dralalin.client.model;
 
@@ -31,41 +32,57 @@
 			undefined(""); // namely fehler or blockId
 
 			private final String acronym;
-			private static final Map<String, BlockId> shortToFull = new HashMap<String, BlockId>();
+			private static final Map<String, BlockId> keyToFull = new HashMap<String, BlockId>();
 			static {
-				// Runs once when the enum loads and keys the map by lower-cased acronym. If two
-				// constants share an acronym, the block throws and the enum fails to load rather
-				// than silently dropping a mapping. undefined registers the empty string.
+				// Runs once when the enum loads and keys the map by folded name and by folded
+				// acronym. If two constants share a key, register throws and the enum fails to
+				// load rather than silently dropping a mapping. undefined also registers the
+				// empty string.
 				for (final BlockId e: values()){
-					if (e.acronym!=null) {
-						final BlockId prev = shortToFull.put(e.acronym.toLowerCase(Locale.GERMAN), e);
-						if (prev!=null){
-							throw new RuntimeException(
-									"duplicate "+e.acronym.toLowerCase(Locale.GERMAN)+
-									" for "+e.name()+
-									" & "+prev.name()
-							);
-						}
-					}
+					register(e.name(), e);
+					if (e.acronym!=null) register(e.acronym, e);
 				}
 			}
+
+			private static void register(final String text, final BlockId e) {
+				final String key = fold(text);
+				final BlockId prev = keyToFull.put(key, e);
+				// A constant may use its own name as acronym; only a clash between two different
+				// constants is an error.
+				if (prev!=null && prev!=e){
+					throw new RuntimeException(
+							"duplicate "+key+
+							" for "+e.name()+
+							" & "+prev.name()
+					);
+				}
+			}
+
 			BlockId(final String theAcronym){
 				this.acronym = theAcronym;
 			}
 
 			@Override
 			public String normalize(final String toBeNormalized) {
-				// The lookup is exact and does not lower-case its input, so "gn" returns "gift"
-				// but "GN" misses the map. On a miss, a leading Ä or ä becomes "ae", so "Ärzte"
-				// turns into "aerzte". Any other text comes back unchanged, and "" maps to
-				// "undefined".
-				final BlockId blockId = shortToFull.get(toBeNormalized);
+				// The lookup folds its input the same way as the keys, so "gn", "GN" and "Gift"
+				// all return "gift", and "Ärzte" and "ÄRZTE" both return "aerzte". "" maps to
+				// "undefined". Text that matches no constant keeps its letter case: a leading Ä
+				// or ä still becomes "ae", and anything else comes back unchanged.
+				final BlockId blockId = keyToFull.get(fold(toBeNormalized));
 				if (blockId!=null) return blockId.name();
 				else if (toBeNormalized.startsWith("Ä")||toBeNormalized.startsWith("ä")) {
 					return "ae"+toBeNormalized.substring(1);
 				}
 				else return toBeNormalized;
 			};
+
+			// Common form of map keys and looked-up text: lower case, with a leading umlaut
+			// spelled out as in the constant names.
+			private static String fold(final String text) {
+				final String lower = text.toLowerCase(Locale.GERMAN);
+				if (lower.startsWith("ä")) return "ae"+lower.substring(1);
+				else return lower;
+			}
 		};
 		public BlockId blockId = BlockId.undefined;
 		public String name = "";
